The loan-note audit checks can pass without verifying anything: if the audit entry lacks a loan display amount, or lists them in an unexpected order, nothing is reported. After both the clearing and the re-checking, the script should report an error unless all three amounts were found.

Both audit scans judge only the rows they happen to match. Inside the loop a matching row is logged as correct or sent to Log.errorHandler, and i moves on by one. Once the loop ends, nothing looks at i. A row that never appears therefore produces no message at all, and silence reads as success. This matters most when the wrong audit entry opens or the detail table has changed, because then the scan compares nothing and still raises no complaint.

The counter already holds the answer, so I test it right after each loop instead of building a second list of labels seen. Three matches mean the scan got through Escrow, Interest and Principal. Anything lower means it stopped early, and dataToCheck[i] is then the label it was still waiting for, so the error can name it. I keep the in-order matching as it is, and the message says the label is missing or out of order, since the count alone cannot tell those two apart.

Take an audit entry with no loan rows. Today i stays 0 and the scan ends quietly; with the check, 0 is not 3 and the error names dataToCheck[0], the escrow label. If only the escrow row matches, i ends at 1: today that one row is judged and the other two are forgotten, while the new check reports dataToCheck[1], the interest label. With all three matched, i is 3 and one extra information line is written. The index is safe in the error branch, because i is below 3 there.

The per-row checks for the saved values stay, so a complete entry with a wrong value still fails as before. The first check sits ahead of the step that restores the boxes, so it relies on Log.errorHandler returning to the caller, which it probably does but which still has to be checked. A trial run should cover an entry with all three rows and one with a row absent, in both scans. The suite that includes this class needs no change.

@@ -202,6 +202,14 @@
 	    			i++;
 	    		}
 	    	}
+	    	// i counts in-order matches, so 3 means Escrow, Interest and Principal were all found.
+	    	// Below 3, dataToCheck[i] is the first label that is missing or out of order; without
+	    	// this check an entry lacking the loan rows would pass silently.
+	    	if(i==3){
+	    		Log.logScriptInfo("All loan display amounts are listed in audit entry after clearing");
+	    	}else{
+	    		Log.errorHandler("Label is missing or out of order in audit entry after clearing: " + dataToCheck[i]);
+	    	}
 	    	// Restores all three boxes to checked so the later scenarios and other runs start from
 	    	// the enabled state.
 	    	SAMSystem.navigateToFeatureEnablementPage();
@@ -277,6 +285,13 @@
 		    					}
 		    			
 		    		}
+		    	}
+		    	// Same completeness check as after the first scan: all three labels must have been
+		    	// found, otherwise dataToCheck[i] names the first one that was not.
+		    	if(i==3){
+		    		Log.logScriptInfo("All loan display amounts are listed in audit entry after re-checking");
+		    	}else{
+		    		Log.errorHandler("Label is missing or out of order in audit entry after re-checking: " + dataToCheck[i]);
 		    	}
 	    	}
 	    	catch (Exception e)
